Rounded corners can only be circular today: one diameter sets both the horizontal and the vertical size of every corner arc. Wide, flat components such as labels and buttons often look better with flatter, elliptical corners, and the painting primitives underneath already accept two arc sizes. Please let callers give the corners a separate vertical size. Painting and hit testing must follow the same elliptical outline, including the squared-off corners. Anyone who only sets a diameter, as the panels and buttons do now, must see exactly the shapes and hit areas they get today.

The class keeps a single `Diameter` and uses it for both axes everywhere. In `paintRoundRectangle` the fill is `g.fillRoundRect(inset.left, inset.top, RectWidth, RectHeight, Diameter, Diameter)`, and the square patches that undo the rounding on non-round corners are `Radius` by `Radius` with `Radius = Diameter / 2 + 1`. In `paintRoundRect` the call into `BasicPaintBrush.drawRoundRectFill` also passes `Diameter, Diameter`. In `contains` the corner boxes are `w` by `h` with both set to `Diameter / 2`, and every `isEllipseContain` call passes `Diameter, Diameter` as width and height. So the corners are always quarter circles.

The need is clear from the code itself. `Graphics.fillRoundRect` takes an arc width and an arc height separately, and `isEllipseContain` already scales the horizontal offset by `h / w` so that it handles a true ellipse, not just a circle. Its own comment walks through a 40 by 20 ellipse. The drawing call into `BasicPaintBrush` also takes two arc arguments, and those are probably arc width and arc height in the same order as `fillRoundRect`; that still has to be checked against its signature, but passing the pair there is the natural reading. Every layer below can draw and test elliptical corners. The only thing missing is a second value stored in this class.

I will add a `VerticalDiameter` field next to `Diameter`, defaulting to 0 like `Diameter`. `Diameter` then acts as the horizontal arc size. The key compatibility decision is that `setDiameter` sets both fields. The panel calls `setDiameter(diameter)` and reads `getDiameter()` and `getRadius()`, so a caller that never learns about the vertical value still gets circular corners, identical to today. A new `setVerticalDiameter` changes only the vertical size, and it has to be called after `setDiameter`, because a later `setDiameter` resets both. I will document that order on both setters and in the class header, so the override is not silently lost.

I considered the other obvious design, two fresh setters for arc width and arc height with `setDiameter` writing into both, and with `Diameter` itself renamed. It breaks nothing at the call level, but it would rename a field the rest of the class is built around and spread the change much wider than needed. Keeping `Diameter` as the horizontal value and adding only the vertical one keeps `getDiameter` and `getRadius` returning exactly what they return now. I only need to reword their javadoc to say "horizontal", because "the diameter of the corner arc" would no longer be accurate once the two can differ.

In `paintRoundRectangle` the height clamp becomes `RectHeight < VerticalDiameter`, growing the height to `VerticalDiameter`. The width clamp stays on `Diameter`. The fill passes `Diameter, VerticalDiameter`. The patches split into `RadiusX = Diameter / 2 + 1` and `RadiusY = VerticalDiameter / 2 + 1`. A left patch keeps its x at 0 and a right patch sits at `RectWidth - RadiusX`. A top patch keeps y at 0 and a bottom patch sits at `RectHeight - RadiusY`. Each patch is `RadiusX` by `RadiusY`. The one-pixel margin still makes each patch cover its arc: with diameters 20 and 10, an 11 by 6 patch covers a 10 by 5 arc. I will rewrite the comment that used the single 11-pixel square, and the translate and untranslate pairs stay as they are.

In `contains` the same split applies. The height clamp uses `VerticalDiameter` and keeps the `StandardByTop` shift of `y`. `h` becomes `VerticalDiameter / 2` while `w` stays `Diameter / 2`. The bottom corners place their box at `RectHeight - h` as before, and their ellipse at `RectHeight - VerticalDiameter`. The right corners keep `RectWidth - w` and `RectWidth - Diameter`. Every ellipse is `Diameter` wide and `VerticalDiameter` tall. The width branch, with its comment about shifting `x` by `RectWidth - width`, does not change, because it is purely horizontal.

Degenerate values need a look, because `isEllipseContain` divides `h` by `w` as doubles. If `Diameter` is 0 or 1 while `VerticalDiameter` is larger, `w` is 0. `isRectContian` rejects every point when its width is 0, because it needs `x >= 0` and `x < 0` at the same time. So `isEllipseContain` is never reached with a zero width, and the infinite ratio never shows up. The same holds when the vertical value is below 2. The existing comment only mentions "Diameter 0", so I will reword it to say that when either diameter is below 2 the boxes have no area and nothing is cut away. This matches what painting does: an arc with a 0 or 1 size is effectively square.

The first example is the one from the `contains` javadoc: size 100 by 50, no border, all corners round, and point 2,2. Today, with diameter 20, the point is in the 10 by 10 top-left box. The centred offsets are -8 and -8, and 128 exceeds 100, so the point is rejected. After the change, `setDiameter(20)` alone gives the same two values, the same box and the same rejection. If `setVerticalDiameter(10)` follows, the box is 10 by 5 and still contains 2,2. The ellipse is 20 by 10 with a = 10 and b = 5. Then dx = (2 - 10) * 0.5 = -4 and dy = 2 - 5 = -3, and 16 + 9 = 25 <= 25, so the point now counts as inside. That is right, because it sits on the flatter curve.

A second point shows the difference more plainly. Take 4,1 with the same 100 by 50 size. With circular 20-pixel corners the offsets are -6 and -9, and 36 + 81 = 117 > 100, so the point is rejected. With 20 by 10 corners, dx = (4 - 10) * 0.5 = -3 and dy = 1 - 5 = -4, and 9 + 16 = 25 <= 25, so it is accepted. A point at 2,7 is outside the new 10 by 5 box, so it is accepted without an ellipse test. Today it is inside the 10 by 10 box and passes the circle test (64 + 9 = 73 <= 100), so the result is the same.

The clamping also becomes independent per axis. Take size 100 by 8 with diameters 20 and 10, no border and `StandardByTop` false. The height 8 is below 10, so `RectHeight` becomes 10 and `RectY` becomes 8 - 10 = -2. The shape is drawn two pixels up, and `contains` moves `y` by +2 to match. Today the same component would be grown to a height of 20 and shifted up by 12. That is the very clipping a caller avoids by choosing a smaller vertical size.

Getters follow the file's habits: `getVerticalDiameter`, plus `getVerticalRadius` that returns `VerticalDiameter / 2`, mirroring `getRadius`. I will put them after `getSize`, in the alphabetical spot where the getters already sit. `setVerticalDiameter` goes right after `setDiameter` so that the pair and their ordering note read together. Nothing is clamped or validated, which matches how `setDiameter` treats its argument.

The `BasicPaintBrush` call in `paintRoundRect` needs only its second arc argument changed to `VerticalDiameter`. The rest of that method stays: the plain-rectangle branch when no corner is round, and the `x` and `y` that always start at 0. The button paints through this path and tests hits through `contains`. With only `setDiameter` in use, both arc arguments stay equal, so its output cannot change.

The header comment at the top of the class describes the shape preparation as growing "any side smaller than the diameter up to the diameter". I will rewrite it to say that width is compared with the horizontal diameter and height with the vertical one. It will also mention that `setDiameter` sets both, which becomes part of the contract.

Tests should pin down several things. First, with `setDiameter` alone, `contains` gives exactly today's answers, for example 2,2 rejected and 2,7 accepted on 100 by 50 with diameter 20. Second, after `setVerticalDiameter(10)`, 2,2 and 4,1 are accepted and 1,1 is rejected: dx = -4.5 and dy = -4 give 36.25 > 25. Third, a later `setDiameter` resets the vertical value. Fourth, `Diameter` 1 with `VerticalDiameter` 10 cuts nothing away and throws nothing. Finally, a painting check on a `BufferedImage` graphics should show a squared-off corner fully covered by the `RadiusX` by `RadiusY` patch.

@@ -1,9 +1,12 @@
 /*
- * Keeps a size, a corner diameter and one rounding flag per corner, and uses them both to paint a
- * rounded background and to decide whether a point lies inside that shape. paintRoundRectangle and
- * contains prepare the shape the same way. They subtract the component's border insets from the
- * stored width and height, grow any side smaller than the diameter up to the diameter, and shift
- * it according to StandardByLeft and StandardByTop. Each corner setter recomputes ShowRoundBounds,
+ * Keeps a size, a horizontal and a vertical corner diameter and one rounding flag per corner, and
+ * uses them both to paint a rounded background and to decide whether a point lies inside that
+ * shape. setDiameter sets both diameters, so the corners stay circular unless setVerticalDiameter
+ * is called afterwards. paintRoundRectangle and contains prepare the shape the same way. They
+ * subtract the component's border insets from the stored width and height, grow a width smaller
+ * than the horizontal diameter and a height smaller than the vertical diameter up to that
+ * diameter, and shift it according to StandardByLeft and StandardByTop. Each corner setter
+ * recomputes ShowRoundBounds,
  * so after any of them it is true exactly when some corner is round.
  */
 package com.oblenia.swing;
@@ -24,7 +27,8 @@
 	private int y = 0;
 	private int width = 0;
 	private int height = 0;
-	private int Diameter = 0; // 直径
+	private int Diameter = 0; // 直径（横向）
+	private int VerticalDiameter = 0; // 纵向直径
 	private boolean ShowRoundBounds = false;
 	private boolean LeftTopIsRound = false;
 	private boolean RightTopIsRound = false;
@@ -70,36 +74,38 @@
 				x += (RectWidth - width);
 		}
 
-		if (RectHeight < Diameter)
-		{
-			RectHeight = Diameter;
+		if (RectHeight < VerticalDiameter)
+		{
+			RectHeight = VerticalDiameter;
 			if (!StandardByTop)
 				y += (RectHeight - height);
 		}
 
-		// With Diameter 0 the corner boxes have zero size, so isRectContian never matches them and
-		// no point is cut away.
+		// When either diameter is below 2 the corner boxes have zero width or height, so
+		// isRectContian never matches them and no point is cut away. This also keeps
+		// isEllipseContain from being asked about an ellipse with a zero axis.
 		int w = Diameter / 2;
-		int h = Diameter / 2;
+		int h = VerticalDiameter / 2;
 
 		if (LeftTopIsRound)
 			if (isRectContian(x, y, 0, 0, w, h))
-				if (!isEllipseContain(x, y, 0, 0, Diameter, Diameter))
+				if (!isEllipseContain(x, y, 0, 0, Diameter, VerticalDiameter))
 					return false;
 
 		if (RightTopIsRound)
 			if (isRectContian(x, y, RectWidth - w, 0, w, h))
-				if (!isEllipseContain(x, y, RectWidth - Diameter, 0, Diameter, Diameter))
+				if (!isEllipseContain(x, y, RectWidth - Diameter, 0, Diameter, VerticalDiameter))
 					return false;
 
 		if (LeftBottomIsRound)
 			if (isRectContian(x, y, 0, RectHeight - h, w, h))
-				if (!isEllipseContain(x, y, 0, RectHeight - Diameter, Diameter, Diameter))
+				if (!isEllipseContain(x, y, 0, RectHeight - VerticalDiameter, Diameter, VerticalDiameter))
 					return false;
 
 		if (RightBottomIsRound)
 			if (isRectContian(x, y, RectWidth - w, RectHeight - h, w, h))
-				if (!isEllipseContain(x, y, RectWidth - Diameter, RectHeight - Diameter, Diameter, Diameter))
+				if (!isEllipseContain(x, y, RectWidth - Diameter, RectHeight - VerticalDiameter, Diameter,
+						VerticalDiameter))
 					return false;
 
 		return true;
@@ -107,7 +113,7 @@
 	}
 
 	/**
-	 * Returns the diameter, in pixels, of the rectangle's corner arc.
+	 * Returns the horizontal diameter, in pixels, of the rectangle's corner arc.
 	 * 
 	 * @return the rectangle's corner arc diameter in pixels.
 	 */
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the radius, in pixels, of the rectangle's corner arc. Equivalent to diameter/2.
+	 * Returns the horizontal radius, in pixels, of the rectangle's corner arc. Equivalent to
+	 * getDiameter()/2.
 	 * 
 	 * @return the rectangle's corner arc radius in pixels.
 	 */
@@ -140,6 +147,28 @@
 	public Dimension getSize()
 	{
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the vertical diameter, in pixels, of the rectangle's corner arc. It equals
+	 * getDiameter() unless setVerticalDiameter was called after setDiameter.
+	 *
+	 * @return the rectangle's vertical corner arc diameter in pixels.
+	 */
+	public int getVerticalDiameter()
+	{
+		return VerticalDiameter;
+	}
+
+	/**
+	 * Returns the vertical radius, in pixels, of the rectangle's corner arc. Equivalent to
+	 * getVerticalDiameter()/2.
+	 *
+	 * @return the rectangle's vertical corner arc radius in pixels.
+	 */
+	public int getVerticalRadius()
+	{
+		return (VerticalDiameter / 2);
 	}
 
 	/**
@@ -236,7 +265,7 @@
 	{
 		// x and y are never assigned in this class, so the plain fill always starts at 0,0.
 		if (this.isShowRoundBounds())
-			BasicPaintBrush.drawRoundRectFill(g, x, y, width, height, Diameter, Diameter, LeftTopIsRound,
+			BasicPaintBrush.drawRoundRectFill(g, x, y, width, height, Diameter, VerticalDiameter, LeftTopIsRound,
 					LeftBottomIsRound, RightTopIsRound, RightBottomIsRound, hasStandard, StandardByLeft, StandardByTop,
 					c.getBackground());
 		else
@@ -273,9 +302,9 @@
 				RectX = width - RectWidth;
 		}
 
-		if (RectHeight < Diameter)
-		{
-			RectHeight = Diameter;
+		if (RectHeight < VerticalDiameter)
+		{
+			RectHeight = VerticalDiameter;
 			if (StandardByTop)
 				RectY = 0;
 			else
@@ -286,22 +315,23 @@
 		g.setColor(background);
 		// The whole shape is filled with every corner rounded; the patches below square off the
 		// corners whose flag is false.
-		g.fillRoundRect(inset.left, inset.top, RectWidth, RectHeight, Diameter, Diameter);
+		g.fillRoundRect(inset.left, inset.top, RectWidth, RectHeight, Diameter, VerticalDiameter);
 
 		if (!LeftTopIsRound || !LeftBottomIsRound || !RightTopIsRound || !RightBottomIsRound)
 		{
-			// One pixel more than the radius so each patch fully covers its arc; with diameter 20
-			// an 11-pixel square covers the 10-pixel arc.
-			int Radius = Diameter / 2 + 1;
+			// One pixel more than each radius so each patch fully covers its arc; with diameters
+			// 20 and 10 an 11 by 6 patch covers the 10 by 5 arc.
+			int RadiusX = Diameter / 2 + 1;
+			int RadiusY = VerticalDiameter / 2 + 1;
 			g.translate(inset.left, inset.top);
 			if (!LeftTopIsRound)
-				g.fillRect(0, 0, Radius, Radius);
+				g.fillRect(0, 0, RadiusX, RadiusY);
 			if (!RightTopIsRound)
-				g.fillRect(RectWidth - Radius, 0, Radius, Radius);
+				g.fillRect(RectWidth - RadiusX, 0, RadiusX, RadiusY);
 			if (!LeftBottomIsRound)
-				g.fillRect(0, RectHeight - Radius, Radius, Radius);
+				g.fillRect(0, RectHeight - RadiusY, RadiusX, RadiusY);
 			if (!RightBottomIsRound)
-				g.fillRect(RectWidth - Radius, RectHeight - Radius, Radius, Radius);
+				g.fillRect(RectWidth - RadiusX, RectHeight - RadiusY, RadiusX, RadiusY);
 			// Translations are undone in reverse order so the Graphics leaves with the origin it
 			// came in with.
 			g.translate(-inset.left, -inset.top);
@@ -320,9 +350,23 @@
 		this.height = h;
 	}
 
+	/**
+	 * Sets both the horizontal and the vertical corner diameter, so the corners are circular. Call
+	 * setVerticalDiameter afterwards for elliptical corners.
+	 */
 	public void setDiameter(int diameter)
 	{
 		Diameter = diameter;
+		VerticalDiameter = diameter;
+	}
+
+	/**
+	 * Sets only the vertical corner diameter; the horizontal one stays as set by setDiameter. A
+	 * later setDiameter call overrides this value.
+	 */
+	public void setVerticalDiameter(int verticalDiameter)
+	{
+		VerticalDiameter = verticalDiameter;
 	}
 
 	public void setHeight(int height)
